The joined-class settings screen builds its list of my children in the class only once, when it is first created. If a child is added to or removed from the class while I am away from this screen, the list still shows the old children when I come back. The children list should reflect the current data whenever the screen becomes visible again, including when it becomes empty.

Right now `onCreate` reads the class id from the intent and calls `setData` once. The header comment states this outright: the view is not rebuilt when the screen resumes. `setData` does all of the work. It loads the `ClassInfo` with its owner to fill the class name, id and teacher. It also queries `RChildUserDao.findAllByUseridClassid` and sets a fresh `MyChildrenInClassAdapter` only when that list is non-empty. `onResume` does nothing but set the title.

The class header rarely changes while the user is on this screen. The children linked to the user and this class can change elsewhere in the app, so after a round trip the list shows stale rows. The adapter also keeps a reference back to this activity, which suggests actions on the rows can start work that changes this data.

I want to split the work in two. The class name, id and teacher stay in `setData`, called once from `onCreate`. The children query moves into its own method, and `onResume` calls it after setting the title. I prefer this to moving all of `setData` into `onResume`: it avoids reloading the class-with-owner query on every resume when only the children are expected to change.

Simply calling the old block again would not be enough. It only assigns an adapter when the list is non-empty. If the last child disappears, the old adapter would stay attached and keep showing the stale row. The reload therefore clears the list view with `setAdapter(null)` and drops `mAdapter` when the query returns nothing. On the very first load with no children, this is the same as before: no adapter, and an empty list view. I create a new adapter on each non-empty load rather than mutating the existing one, because the adapter's constructor is the only part of its API the activity uses today.

Here is the effect for a user with two children in the class. When the screen first appears, the list has two rows under both versions. Suppose one child is then unlinked elsewhere and the user returns. Today the list still shows two rows; with the change it shows one. If the remaining child is unlinked too, today two stale rows remain; with the change the list view ends up with a null adapter and shows nothing. The callers are unaffected. `newIntent` keeps its signature, and the list view is still found by `listview_mychildren_in_class`. On a fresh start, `onCreate` runs before `onResume`, so the list is filled by the time the screen is shown. A test should start the activity with a known number of children and check the list count. It should then change the stored links, pause and resume the activity, and check that the count follows the data, including dropping to zero. The header comment must also change, because it currently promises the opposite behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a class the current user joined rather than created: its name, its id, the teacher's name,
  * and the user's own children in that class. onCreate reads the class id from the intent and calls
- * setData once, so the view is not rebuilt when the screen resumes.
+ * setData once for the class header; the children list is reloaded every time the screen resumes,
+ * so children added to or removed from the class elsewhere show up on return.
  */
 package com.meldeto.huilem.activity;
 
@@ -52,6 +53,7 @@
     protected void onResume() {
         super.onResume();
         setTitle("班级设置");
+        loadChildren();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +71,16 @@
         mClassID.setText(classId);
 
         mClassTeacher.setText(classInfo.getUserInfo().getName());
+    }
+
+    private void loadChildren() {
         // Loads the children linked to both the current user and this class; when that list is
-        // empty no adapter is set and the list view shows nothing.
+        // empty the adapter is cleared and the list view shows nothing.
         rChildUsers= RChildUserDao.findAllByUseridClassid(ClassUData.getUserId(),classId);
-        if(!rChildUsers.isEmpty()){
+        if(rChildUsers.isEmpty()){
+            mAdapter=null;
+            childrenListView.setAdapter(null);
+        }else{
             mAdapter=new MyChildrenInClassAdapter(this,rChildUsers,classId);
             childrenListView.setAdapter(mAdapter);
         }
